Contact search in the address list is hard to use for numbers and returns results in a poor order. A number typed with spaces, dashes or brackets, such as "138 1234", finds nothing, because stored numbers have their separators removed. A number typed with "+86" or "0086" misses contacts saved without a country code. Matches also come back in plain alphabetical order, so a contact whose name starts with the query can be buried under contacts that only contain it or only match by a digit run. Searching should tolerate separators and country prefixes, and should rank name-prefix matches first, then other name matches, then number matches.

Today getListByValue upper-cases the query and keeps a contact when the stored contactName contains it, when phoneNumber contains it, when distinguish matches it against pinYinOfNameArray, or when isExistInList finds it inside an alternate number. Every test uses the query exactly as typed, and the kept contacts are appended in the order of the incoming Vector. That order is the sorted contactList order, because the contact list is sorted with Mycomparator before it is published.

The number side is where this goes wrong. removeErroeNumber runs every stored number through formatNumber, which strips '-', spaces and parentheses. So a contact with "138-1234-5678" is held as "13812345678". A user who types the number the way it is printed on a card, "138 1234", gets value "138 1234". That string is not contained in "13812345678". distinguish gives false because '1' is not a pinyin initial, and the alternates fail the same way. The contact is not found even though it is exactly what was asked for. The same happens with a country prefix. removeErroeNumber already treats "+8613..." and "13..." as the same number by giving it a 00-prefixed form through getCountryCodeNum, but the search never uses that idea. A query of "+86 138" cannot reach a contact saved as "138...".

The name side has a smaller gap. The query is upper-cased but contactName is compared as stored, so the doc comment itself admits the name test is case-sensitive. "tom" against "Tom" only succeeds if the pinyin path happens to carry the Latin text. Upper-casing the name before the contains test removes that dependence.

Ordering is the other half. Say the list holds "Alexsandra" and "Sandy" and the query is "san". Today neither stored name contains the upper-cased query "SAN", because the name test is case-sensitive, so any hit comes only through distinguish, and if both were kept they would come back as [Alexsandra, Sandy], because A sorts before S. A user typing the start of a name expects Sandy first. The same holds for pinyin: for a name whose array is [zhang, san], typing "ZS" or "ZHANG" is a prefix hit. Typing "SAN" is only an inner hit that distinguish accepts because S is one of the initials.

I want three groups, each keeping the input order. First come contacts whose upper-cased name, pinyin initials or joined pinyin starts with the query. Next come the remaining name or pinyin matches. Last come contacts found only through a number. With the example above the result becomes [Sandy, Alexsandra]. Keeping input order inside each group means the alphabetical sort the loader already does still decides ties, so no new comparator is needed. Three Vectors filled in one pass and concatenated also keep it linear. Sorting the matches with a custom comparator would cost more and would mean reimplementing Mycomparator's letter rules for the tie-break.

For the number test I normalise the query only when it looks like a number. That means at least one digit, and nothing but digits, '+', '*', '#', '-', space and parentheses. Such a query goes through formatNumber, the same function that shaped the stored numbers, so both sides are in one form. "138 1234" becomes "1381234", which "13812345678" contains. A query with letters in it is left alone for the number test. Otherwise formatNumber would cut "ZHANG1" down to an empty string at the first letter, and an empty needle would match every number. For the same reason the normalised value is used only when it is non-empty. isExistInList already returns false for an empty id.

When the normalised query starts with "+" or "00", I also turn it into its 00-prefixed form with getCountryCodeNum. I compare it with the 00-prefixed form of the main number and of each alternate. If AddressListI.countryCode is 86, "+86 138" becomes "+86138" and then "0086138". A contact stored as "13812345678" has the country form "008613812345678", which contains it. Today that query returns nothing for this contact.

I compute the country form of each stored number on the fly instead of reading formatPhoneNumber and formatAlternateMobiles. The method is also called with lists that probably come from the local database, and those fields may well not be filled there. phoneNumber and alternateMobiles are the fields the current test already relies on. alternateMobiles is the ArrayList<String> that isExistInList already takes, so iterating it is safe. The extra string work per contact per keystroke is small. A query that merely starts with digits, such as "138", gets no country form. Its plain form already covers the unprefixed stored numbers, and prefixing it with the local code would add nothing.

Nothing that is found today is lost. The raw contactNumber.contains(value) and isExistInList(alternateMobiles, value) tests stay. distinguish is called as before. Upper-casing the name can only widen the contains test for a query that is already upper-case. So the new result is a superset of the old one, only reordered. The empty query is worth checking. "" is contained in every upper-cased name and every name starts with it, so every contact lands in the first group in input order. That is the same list the current code returns. This also matters because distinguish reads data[0] and would throw on an empty array. It is still only reached after the name contains test has failed, which cannot happen for "".

distinguish itself stays exactly as it is. It is public and static, and other screens call it directly with their own query strings, so changing its behaviour would ripple beyond this search. The prefix check is a separate private helper. It builds the initials and the joined pinyin the same way distinguish does, skipping null or empty syllables, and tests startsWith instead of contains. A null pinyin array means only the upper-cased name decides the prefix.

Callers keep the same contract. A null list or null query still returns null, no hit still gives an empty Vector, and the method name and signature are unchanged. The address list screen calls it both with the loaded contactList and with its own list, and both get a superset in the new order. The doc comment on getListByValue no longer says the name test is case-sensitive and describes the grouping. I also add a sentence to the class header so the search role is stated next to the loading description.

A contactName or phoneNumber of null would still throw, as it does today; the method already assumes both are set. removeErroeNumber guarantees that for loaded contacts by falling back to the number for the name, and only keeping contacts with a non-empty number.

A test should pin down several cases. "138 1234" and "(138)1234" find a contact stored as "13812345678". "+86 138" and "0086138" find it when the country code is 86. "tom" finds "Tom". For "san", Sandy comes before Alexsandra, and a contact with "san" only in a number comes after both. For a name [zhang, san], "ZS" lands in the first group and "SAN" in the second. An empty query returns the whole list in its original order, and "ZHANG1" does not suddenly match every number.

@@ -6,6 +6,8 @@
  * removeErroeNumber, sorts with Mycomparator and rebuilds mapIdToLsit. It then calls onGetContacts
  * and diffs the list against the cache. A ContentObserver calls start when contacts change, and
  * the isflushContacts flag lets a change seen during a load trigger one more pass.
+ * getListByValue searches a list by name, pinyin or number, ignoring dialling separators and
+ * country prefixes in number queries, and ranks name-prefix matches first.
  */
 package com.calletix;
 
@@ -676,6 +678,26 @@
 	}
 
 	/**
+	 * Returns the formatNumber form of a query made only of digits and dialling separators, with
+	 * at least one digit; any other query gives "" so it never acts as a number.
+	 */
+	private String formatQueryNumber(String value) {
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ("+*#-() ".indexOf(c) < 0) {
+				return "";
+			}
+		}
+		if (!hasDigit) {
+			return "";
+		}
+		return formatNumber(value);
+	}
+
+	/**
 	 * 号码加国家码
 	 * 
 	 * @param phone
@@ -743,10 +765,12 @@
 	}
 
 	/**
-	 * Uppercases the query, then keeps contacts whose name or number contains it, whose pinyin
-	 * matches through distinguish, or whose alternates contain it. The name test compares against
-	 * contactName as stored, so it is case-sensitive. Returns null when either argument is null
-	 * and an empty Vector when nothing matches.
+	 * Uppercases the query and the name, so the name test ignores case, and keeps contacts whose
+	 * name contains the query, whose pinyin matches through distinguish, or whose numbers contain
+	 * it. A number-like query is also compared in its formatNumber form, and one starting with +
+	 * or 00 against the 00-prefixed form of each number. Results come in three groups, each in
+	 * input order: name or pinyin prefix matches, other name matches, then number-only matches.
+	 * Returns null when either argument is null and an empty Vector when nothing matches.
 	 */
 	public Vector<ContactInfo> getListByValue(
 			Vector<ContactInfo> searchContacts, String value) {
@@ -754,21 +778,41 @@
 
 		if (searchContacts != null && value != null) {
 			value = value.toUpperCase();
+			// "138 1234" is stored as "1381234", so separators are dropped for the number test.
+			String numberValue = formatQueryNumber(value);
+			String countryValue = "";
+			if (numberValue.startsWith("+") || numberValue.startsWith("00")) {
+				countryValue = getCountryCodeNum(numberValue);
+			}
 			contactList = new Vector<ContactInfo>();
+			Vector<ContactInfo> nameMatches = new Vector<ContactInfo>();
+			Vector<ContactInfo> numberMatches = new Vector<ContactInfo>();
 			Enumeration<ContactInfo> enumeration = searchContacts.elements();
 			while (enumeration.hasMoreElements()) {
 				ContactInfo info = enumeration.nextElement();
-				String contactName = info.contactName;
+				String contactName = info.contactName.toUpperCase();
 				String contactNumber = info.phoneNumber;
 
 				if (contactName.contains(value)
-						|| contactNumber.contains(value)
 						|| distinguish(value.toCharArray(),
-								info.pinYinOfNameArray)
-						|| isExistInList(info.alternateMobiles, value)) {
-					contactList.add(info);
-				}
-			}
+								info.pinYinOfNameArray)) {
+					if (startsWithQuery(contactName, value,
+							info.pinYinOfNameArray)) {
+						contactList.add(info);
+					} else {
+						nameMatches.add(info);
+					}
+				} else if (contactNumber.contains(value)
+						|| isExistInList(info.alternateMobiles, value)
+						|| (!"".equals(numberValue) && contactNumber
+								.contains(numberValue))
+						|| isExistInList(info.alternateMobiles, numberValue)
+						|| matchesCountryForm(info, countryValue)) {
+					numberMatches.add(info);
+				}
+			}
+			contactList.addAll(nameMatches);
+			contactList.addAll(numberMatches);
 		}
 
 		return contactList;
@@ -808,6 +852,54 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when the uppercase name, the pinyin initials or the joined pinyin starts with the
+	 * query; syllables are built as in distinguish.
+	 */
+	private boolean startsWithQuery(String upperName, String value,
+			String[] pinyinArray) {
+		if (upperName.startsWith(value)) {
+			return true;
+		}
+		if (pinyinArray == null) {
+			return false;
+		}
+		StringBuffer initials = new StringBuffer();
+		StringBuffer full = new StringBuffer();
+		for (int i = 0; i < pinyinArray.length; i++) {
+			if (pinyinArray[i] != null && !"".equals(pinyinArray[i])) {
+				String upper = pinyinArray[i].toUpperCase();
+				initials.append(upper.charAt(0));
+				full.append(upper);
+			}
+		}
+		return initials.toString().startsWith(value)
+				|| full.toString().startsWith(value);
+	}
+
+	/**
+	 * Compares a query already in 00-prefixed form with the 00-prefixed form of the main number
+	 * and each alternate; an empty query gives false.
+	 */
+	private boolean matchesCountryForm(ContactInfo info, String countryValue) {
+		if ("".equals(countryValue)) {
+			return false;
+		}
+		if (info.phoneNumber != null && !"".equals(info.phoneNumber)
+				&& getCountryCodeNum(info.phoneNumber).contains(countryValue)) {
+			return true;
+		}
+		if (info.alternateMobiles != null) {
+			for (String s : info.alternateMobiles) {
+				if (s != null && !"".equals(s)
+						&& getCountryCodeNum(s).contains(countryValue)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
